On the address selection screen, the user's choice does not survive a change to the list. In warehouse mode, if they tick a different address and then edit or delete any row, the tick jumps back to the preselected address, or disappears if there was none. Confirming then returns the wrong address. The same reset hits multi-select when an address id is passed in.

Ticks should stay as the user left them through later refreshes, and a newly created warehouse address should still become the only ticked one. Tapping a row whose check state was never set should simply tick it.

The check flags live on the rows themselves, and a tap writes to them directly. refreshList also writes to them, and it does so on every refresh rather than only when the list is first shown. Only its addressList rule is tied to isFirst. The two rules after it, a non-zero addressId and warehouse mode with addressId 0, run each time, so any refresh after a tap overwrites what the user chose.

The cause is that addressId is treated as the current selection when it is really the starting one. It comes from the addrId argument and moves only when an owner address is created in warehouse mode. A tap in onItemChecked sets flags and never touches addressId, so the two drift apart on the first tap and the next refresh settles the disagreement in favour of the stale value.

Take warehouse mode with rows 5, 7 and 9 and addrId 7. The load checks 7. The user taps 9, so only 9 is checked. They then correct a typo in row 5 and the list refreshes with isFirst false. Under the present lines the addressId branch runs, sets 7 to true and the rest to false, and a confirm sends back 7. Under the new lines neither branch runs, 9 stays checked, and 9 is what the confirm finds.

With addrId 0 the outcome differs but is just as wrong: the user taps 9, edits row 5, and the last branch clears every row, so nothing is checked. Unticking has the mirror problem. Tapping the checked row 7 leaves nothing checked, yet the next refresh ticks 7 again. Once the flags are left alone after the first load, both cases hold without special handling.

One alternative is to have onItemChecked write the tapped row's id into addressId. I decide against it. That field also carries the id the caller passed in, and code that runs when the user leaves without confirming probably relies on it, so moving it on each tap could change what the caller hears. It also does nothing sensible for multi-select, where several rows can be checked, and it needs a separate answer for a row with no id. The flags already hold the whole truth, so the better course is to stop overwriting them.

So the initial selection becomes something only the first load applies. The warehouse load currently passes false to keep addressList out of the decision, which means it has to pass true now, or addressId would never be applied at all. That is safe provided addressList is still empty in that mode; the call that reads the caller's lists sits in the other branch, so it probably is, and the rule order then falls through to addressId as before.

Creating an owner address in warehouse mode is the one later change that should move the tick. Today it sets addressId to the first created address and relies on the following refreshList(false) to check it. That refresh no longer sets flags, so the create path has to do it explicitly. I keep the assignment to addressId as it is and check that row alone straight after. Checking one row and clearing the others is then needed at load, at creation and, in its clear-everything form, on a warehouse tap, so a small helper, checkOnly, serves all of them, with null meaning no row.

Multi-select is affected too, because the addressId branch has no mode test. With addrId 7 passed and no warehouseSelect, a user who ticks 5 and 9 as well loses both after any refresh, and now keeps all three. There is a side effect to cover, though: that same reset also gave every row a definite true or false. Without it, a freshly added row may carry a null flag, and onItemChecked assigns the flag straight to wasChecked, which is a primitive boolean, so the assignment unboxes it; a null there throws. Reading null as unchecked closes that gap, and it also helps a caller's list that arrives with unset flags.

Deleting the checked row now leaves nothing checked, where before the tick could spring back to addressId if that row still existed. I think that is right, since silently choosing another address is worse than asking the user to pick. An edited row should keep its tick as long as the update handler carries the old flag onto the replacement object, which it probably does but should be checked.

Tests should pin the 5, 7, 9 case: tap 9, refresh after an edit to row 5, and expect only 9 checked. They should also cover addrId 0 with a tapped row, an unticked row that stays unticked, a created warehouse address ending up as the only one checked, three ticks surviving a refresh in multi-select with addrId set, and a tap on a row whose flag is null. The first load needs its own check that 7 alone is still ticked.

@@ -3,7 +3,8 @@
  * warehouseSelect argument. With it set, the list is the owner's enterprise addresses cached in
  * PrintDataManager and only one can be checked; without it, the caller passes addressList and
  * allAddress and several can be checked. allAddress is the shown list, and refreshList drops
- * deleted rows, sets check flags and pushes it to the adapter after each change. Edits and deletes
+ * deleted rows and pushes it to the adapter after each change; it sets check flags only on the
+ * first load, and later refreshes keep what the user ticked. Edits and deletes
  * record their row in selectedIndex, which the presenter callbacks read back. Results return
  * through popBackInternal on confirm or, if the user leaves after changing data, through an
  * EventBus event.
@@ -144,15 +145,15 @@
         // getArguments() must be non-null here; addrId defaults to 0.
         warehouseSelect = getArguments().getString("warehouseSelect");
         addressId = getArguments().getLong("addrId", 0L);
-        // Warehouse mode loads the owner's cached enterprise addresses and refreshes with isFirst
-        // false, so addressId rather than addressList decides the check flags; with no cached
+        // Warehouse mode loads the owner's cached enterprise addresses; addressList is not read
+        // from the arguments there, so addressId decides the first check flags. With no cached
         // owner info nothing is loaded.
         if (!TextUtils.isEmpty(warehouseSelect)) {
             userInfoId = 0;
             if (PrintDataManager.getInstance().getOwnerInfo() != null) {
                 allAddress.clear();
                 allAddress.addAll(PrintDataManager.getInstance().getOwnerInfo().getEnterpriseInfoVO().getAddressVOs());
-                refreshList(false);
+                refreshList(true);
             }
         } else {
             readArguments();
@@ -164,8 +165,17 @@
     }
 
     /**
-     * isFirst is true only for the load from arguments, the one time addressList sets the check
-     * flags.
+     * Checks the row with this id and unchecks every other row; null unchecks all of them.
+     */
+    private void checkOnly(Long id) {
+        for (AddressVO item : allAddress) {
+            item.setLocalIsCheckFlag(id != null && id.equals(item.getId()));
+        }
+    }
+
+    /**
+     * isFirst is true only for the initial load, the one time addressList or addressId sets the
+     * check flags; later refreshes keep the flags the rows already carry.
      */
     private void refreshList(boolean isFirst) {
         if (allAddress.size() == 0) {
@@ -196,7 +206,8 @@
             allAddress.clear();
             allAddress.addAll(tempList);
             if (allAddress.size() > 0) {
-                // First matching rule wins: on the first load, rows whose ids appear in
+                // Only the first load sets flags, so a later refresh keeps the user's choice.
+                // First matching rule wins: rows whose ids appear in
                 // addressList are checked and the others are left as they were; otherwise a
                 // non-zero addressId checks just that row and clears the rest; in warehouse mode
                 // with addressId 0 every row is cleared. Example: addressId 7 over ids 5, 7 and 9
@@ -210,18 +221,10 @@
                         }
                     }
                 }  // 仓库
-                else if (addressId != 0) {
-                    for (int i = 0; i < allAddress.size(); i++) {
-                        if (allAddress.get(i).getId() != null && addressId.equals(allAddress.get(i).getId())) {
-                            allAddress.get(i).setLocalIsCheckFlag(true);
-                        } else {
-                            allAddress.get(i).setLocalIsCheckFlag(false);
-                        }
-                    }
-                } else if (addressId == 0 && !TextUtils.isEmpty(warehouseSelect)) {
-                    for (AddressVO item: allAddress) {
-                        item.setLocalIsCheckFlag(false);
-                    }
+                else if (isFirst && addressId != 0) {
+                    checkOnly(addressId);
+                } else if (isFirst && !TextUtils.isEmpty(warehouseSelect)) {
+                    checkOnly(null);
                 }
 
                 rl_no_data.setVisibility(View.GONE);
@@ -311,13 +314,10 @@
         // In warehouse mode every flag is cleared and the clicked row gets the opposite of its
         // prior state, so clicking the checked row leaves none checked. Example: A checked and B
         // unchecked, clicking B leaves only B checked.
-        wasChecked = addressVO.getLocalIsCheckFlag();
+        // A flag that was never set counts as unchecked.
+        wasChecked = addressVO.getLocalIsCheckFlag() != null && addressVO.getLocalIsCheckFlag();
         if (!TextUtils.isEmpty(warehouseSelect)) {
-            if (allAddress != null && allAddress.size() > 0) {
-                for (int i = 0; i < allAddress.size(); i++) {
-                    allAddress.get(i).setLocalIsCheckFlag(false);
-                }
-            }
+            checkOnly(null);
             addressVO.setLocalIsCheckFlag(!wasChecked);
         } else {
             // Multi-select toggles only this row and treats a null flag as unchecked.
@@ -462,9 +462,10 @@
             addressVOList.addAll(addressVOS);
             allAddress.addAll(addressVOS);
             PrintDataManager.getInstance().saveAddressList(addressVOList);
-            // In warehouse mode the first created address becomes the selection, so refreshList
-            // checks it alone.
+            // In warehouse mode the first created address becomes the selection and the only
+            // checked row; refreshList does not set flags here.
             addressId = addressVOS.get(0).getId();
+            checkOnly(addressId);
         }
         refreshList(false);
     }
